When a stored card is tested and accepted, its token is renewed for the span between its old creation and expiry dates. If either date is missing, the expiry date stays as it was; if expiry is not after creation, the renewed token is already at or past its end. A freshly accepted card can therefore keep looking expired, run after run.

Let a caller set a standard validity in days through setDefaultTokenValidityDays, used only for such cards and refused if negative. Cards with a usable span, and callers who set nothing, must get the same renewal as today.

On ACCEPT the present code does two things to the card. If both token dates exist, it takes expiry minus creation as a number of days and writes an expiry date that many days from now. Then, whatever happened before, it writes today as the creation date. The first step is conditional and the second is not, and that mismatch is where the trouble starts.

Take a card with no creation date and an expiry of 2025-02-01, accepted on 2025-03-01. The condition fails, so the expiry stays at 2025-02-01 while the creation date becomes 2025-03-01. The gateway has just accepted the card, yet its dates say the token ended a month ago. Tested again on 2025-03-02, both dates are now present, the span is minus 28 days, and the expiry is written as 2025-02-02. Each further test moves it along with the calendar, but it never gets past today.

The other gaps are milder but have the same root. A card with no expiry date gets a creation date and still has no expiry, however often it is accepted. A card whose two dates are equal has a span of zero and is renewed only until the day of the test. In all these cases the card itself cannot say how long a token lasts, and the code has no other source to ask.

So the missing piece is a second source for the validity. I don't want to invent a number in this class: how long a token is good for is a matter of agreement with the gateway, and nothing in these lines states it. A built-in figure would also alter the dates written for every existing caller. An option that starts out unset avoids both problems, and whoever runs the refresh can supply the figure that applies to them.

The bean has prototype scope, so a value held on the instance belongs to the one who fetched it and does not leak into another run. That makes a plain setter, setDefaultTokenValidityDays, a reasonable home for the option. The alternative is a further argument to processTestCard, but the validity is the same for a whole refresh run, not a property of one card. ProcessRefreshCreditCardTokens calls the method with a customer and a card, and that call should go on compiling and behaving as it does. It fetches the bean in the same expression as the call, so to use the option it would have to keep the bean in a variable, set the days and then call; that is a separate step for later.

The card's own span has to come first whenever it is usable, meaning at least one day. With creation 2024-09-02 and expiry 2025-03-01 the span is 180 days, and an acceptance on 2025-02-20 gives 2025-08-19 both now and afterwards, even if a default of 365 is set. Only a missing date or a span of zero or less brings the default in. For the first example, a default of 365 gives an expiry of 2026-03-01 together with the creation date 2025-03-01, and the next day's test finds a proper span of 365 days and carries on from there without needing the default again.

With no default set, I keep today's outcome exactly, including the awkward one. Missing dates leave the expiry untouched, and a zero or negative span is still applied as it stands. It is tempting to tidy the negative case for everyone, but without a figure there is nothing right to put in its place, and changing it silently would surprise callers who never asked. That is why the helper, findTokenValidityDays, returns a boxed Long: null means there is nothing to go by, and zero or a negative number is still a real answer.

For the option itself, zero means no default, which matches the initial state and lets a caller switch it off again. A negative value makes no sense as a validity, so the setter refuses it with an IllegalArgumentException instead of quietly acting as though nothing were set. An int is ample for days, and the helper widens it on return.

The renewal currently asks for the date twice, once for the creation date and once for the expiry. Since I am rewriting that block anyway, I read the date once and derive both values from it, so a test that runs across midnight cannot produce a span that is a day longer than intended. For the span I use ChronoUnit.DAYS.between, which gives the same count as subtracting the epoch days and reads more directly.

One case stays out of reach. If a card lacked its creation date but had an expiry still a few days ahead, an earlier acceptance has already left it with a short positive span, say nine days. That looks like any other usable validity, and I have no safe way to tell it from a token that really lasts nine days. The default prevents this for cards tested from now on, but it does not repair cards already in that state, and the comments should promise no more than that.

Tests should pin down the normal 180-day card with and without a default, each missing date with a default and without one, and equal and reversed dates in both settings. They should also confirm that a declined card keeps its dates when a default is set, and that a negative default is refused. Because the code uses the current date, the expectations are best written relative to today. The existing test class probably has the means to fake a gateway answer, but that still has to be checked.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -26,6 +27,8 @@
  * Card processing through the FreedomPay Freeway (CREDITCARDGATEWAY 2) gateway, chosen by ProcessCreditCardTransactionsFactory:
  * the batch run of the CardConnect class (remit batch, AR transactions and cash application of the electronic-payment base),
  * each charge submitted to the Freeway service (setting CREDITCARDHOST).
+ * It also tests stored cards to renew their tokens; the default token validity set for that holds
+ * for the one bean it is set on.
  */
 @Service
 @Scope("prototype")
@@ -35,10 +38,29 @@
 	static final String FUNCTION_TEST_CARD = "FreedomPay Test Card";
 	static final String FUNCTION_CHARGE = "FreedomPay Charge";
 
+	/** Days an accepted token is renewed for when the card's own dates give no validity; 0 when no default is set. */
+	private int defaultTokenValidityDays = 0;
+
+	/**
+	 * Sets the validity for accepted cards whose token dates give none: the creation or the expiry
+	 * date is missing, or the expiry date is not after the creation date. Cards with a validity of
+	 * their own keep it.
+	 *
+	 * @param days the validity in days, 0 for no default
+	 */
+	public void setDefaultTokenValidityDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Default token validity must not be negative: " + days);
+		}
+		defaultTokenValidityDays = days;
+	}
+
 	/**
 	 * Tests a stored card token with a zero-amount request to the Freeway service (token
 	 * refresh). On ACCEPT the answer carries the card with its token renewed from today for the
-	 * validity it had (expiry minus creation date) and an empty status message; otherwise the
+	 * validity it had (expiry minus creation date) and an empty status message. Where these dates
+	 * give no validity of at least one day, the default of {@link #setDefaultTokenValidityDays(int)}
+	 * is used; if none is set, a missing date leaves the expiry date as it is. On any other decision the
 	 * card is unchanged and the status message names the decision and reason code. Returns null
 	 * when the gateway gave no answer.
 	 */
@@ -51,18 +73,35 @@
 		ResponseDTO response = new ResponseDTO();
 		response.setCustomerCreditCard(card);
 		if (DECISION_ACCEPT.equalsIgnoreCase(reply.getDecision())) {
-			Date today = Date.valueOf(LocalDate.now());
-			if (card.getTokenCreateDate() != null && card.getTokenExpiryDate() != null) {
-				long validityDays = card.getTokenExpiryDate().toLocalDate().toEpochDay()
-						- card.getTokenCreateDate().toLocalDate().toEpochDay();
-				card.setTokenExpiryDate(Date.valueOf(LocalDate.now().plusDays(validityDays)));
+			LocalDate today = LocalDate.now();
+			Long validityDays = findTokenValidityDays(card);
+			if (validityDays != null) {
+				card.setTokenExpiryDate(Date.valueOf(today.plusDays(validityDays)));
 			}
-			card.setTokenCreateDate(today);
+			card.setTokenCreateDate(Date.valueOf(today));
 			response.setProcStatusMessage("");
 		} else {
 			response.setProcStatusMessage(reply.getDecision() + " (" + reply.getReasonCode() + ")");
 		}
 		return response;
+	}
+
+	/**
+	 * The days to renew the card's token for: the validity it had, or the default when one is set
+	 * and the card's dates give no validity of at least one day. Null when a date is missing and
+	 * no default is set.
+	 */
+	private Long findTokenValidityDays(CustomerCreditCard card) {
+		Long ownDays = null;
+		if (card.getTokenCreateDate() != null && card.getTokenExpiryDate() != null) {
+			ownDays = ChronoUnit.DAYS.between(card.getTokenCreateDate().toLocalDate(),
+					card.getTokenExpiryDate().toLocalDate());
+		}
+		boolean usable = ownDays != null && ownDays > 0;
+		if (!usable && defaultTokenValidityDays > 0) {
+			return (long) defaultTokenValidityDays;
+		}
+		return ownDays;
 	}
 
 	/** The charge of one group of transactions: a sale of its amount, referenced by its first transaction. */
